The nine-yuan list tab loads its goods exactly once and never refreshes them. Once the list has an adapter, coming back to the tab (by swiping back, or by returning the app from the background) shows the same data however old it is. `loadFirstPage()` also throws away the fragment's own presenter and reloads through a new, unprepared one. Wanted: when the tab becomes visible again and its list is more than five minutes old, it quietly reloads the first page. `loadFirstPage()` should reload through the same presenter the tab already uses and start a new freshness window.

Today `lazyLoad` does real work only once per view. When the tab is visible and prepared, it sets the presenter status to 1. Then, only if `recyclerGoodsList.getAdapter()` is null and `activity` is not null, it calls `presenter.prepare()` and `presenter.loadData(70004)`. After the presenter has installed an adapter, every later visit to the tab skips that block and the old list stays on screen. Nothing records when the list was fetched, so the fragment cannot tell whether it is still fresh.

`onResume` only sets the static `visible` flag to 1. Returning from another activity or from the background never revisits the list either. The goods on this page are time-limited offers, so a list left open for an hour can easily show items that are gone. That is the gap I want to close.

`loadFirstPage()` has a different weakness. It does `new NineNewListPresenterImpl(this).loadData(70001)`, so every call builds a fresh presenter that never had `prepare()` or `setStatus` called on it. The response is then handled by an object that is not the one held in `presenter`. Any state the real presenter keeps, which probably includes paging and status, is bypassed. If the view has not been created yet, the fresh presenter would probably reach for null views. I want a single reload path that uses the existing presenter, and I want `loadFirstPage()` to go through it.

The core of the change is a timestamp. A new `lastLoadTime` field holds the moment of the last list request, with 0 meaning nothing has been requested yet. A constant sets the lifetime to five minutes (5 * 60 * 1000L). I read the clock with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system clock, and the staleness test is a pure interval. That needs the `android.os.SystemClock` import, which is the only new import.

A small helper, `markLoaded()`, stamps the time. `isListExpired()` answers true only when `lastLoadTime > 0` and at least the lifetime has passed since then. The `> 0` guard matters: a list that was never requested is not "expired", and the first-load path in `lazyLoad` owns it. `refreshFirstPage()` does the actual reload with `presenter.loadData(70001)`, the same code `loadFirstPage()` has always sent, and then stamps the time. It returns early when `activity` or `recyclerGoodsList` is null, because there is nothing to fill then. `refreshIfExpired()` wraps the whole condition: the tab is visible and prepared, the recycler exists, it already has an adapter, and the list is expired.

Three places then use these helpers. In `lazyLoad` the first-load branch keeps its calls and adds `markLoaded()` after `loadData(70004)`. A new `else` branch calls `refreshIfExpired()`, which covers the case where the user swipes back to a tab whose list is already shown. `onResume` calls `refreshIfExpired()` after setting `visible = 1`, which covers coming back from the background. `loadFirstPage()` now returns when `presenter` is null or `isPrepared` is false, and otherwise calls `refreshFirstPage()`.

I chose to reload with code 70001 and not to re-run `prepare()` plus 70004. The code itself suggests why. 70004 goes with `prepare()` and the initial setup of an empty list, while 70001 is what `loadFirstPage` already uses to fetch the first page again. Calling `prepare()` a second time on a presenter that already built its adapter would probably re-create it, losing scroll position and flashing the list. Reusing the first-page request keeps the refresh quiet. For the same reason I leave `setStatus` out of `refreshFirstPage()`. On the `lazyLoad` path the status was just set to 1. On the `onResume` path the tab was already visible and prepared, so `lazyLoad` has set it before.

I could have refreshed on every return to the tab, with no timer. That would send a request on every swipe between tabs, which is wasteful and would make the list jump under the user's finger. A time window keeps the common quick back-and-forth free and still catches a list that has really gone stale.

Some edge cases. `onResume` may run before the view is ready, or after `onDestroyView` has run `ButterKnife.unbind(this)` and probably nulled `recyclerGoodsList`. `refreshIfExpired()` checks `isPrepared` and the recycler for null before touching the adapter, so neither case can crash. `BaseFragment` might also call `lazyLoad` from its own resume or visibility hooks, so both `lazyLoad` and `onResume` could ask for a refresh in the same moment. That still sends only one request: whichever runs first calls `markLoaded()`, and the second then sees the list as fresh and does nothing. Whether the base class does this still has to be checked, but the stamp makes the answer irrelevant.

When the view is destroyed, the list goes with it. The next view starts with a null adapter and takes the full first-load path. I therefore reset `lastLoadTime` to 0 in `onDestroyView`. A stale stamp from the old view then cannot trigger a 70001 request in the window before the new view's first load, and the `> 0` guard keeps the new view out of the refresh path until its own first load stamps the time.

`loadFirstPage()` keeps its public signature, so whatever calls it, probably the parent `IndexNineNewFragment`, still compiles. Its behaviour changes in two ways. It now reloads through the fragment's own presenter, and it restarts the five-minute window. Before the fragment is prepared it does nothing. I think that is right: an unprepared view has no list to fill, and `lazyLoad` will do the first load once the view is ready. It keeps loading regardless of whether the tab is visible, as it did before. Only the automatic refresh depends on visibility.

Two examples with concrete values. Say the first load happens when `elapsedRealtime()` reads 1,000,000, so `lastLoadTime` becomes 1,000,000. The user swipes away and comes back at 1,200,000. Under both the present and the new lines no request is sent: today because the adapter is set, and with the change because 200,000 is below 300,000. If the user instead comes back at 1,400,000, the present lines still send nothing and keep the old list. The new lines see 400,000 ≥ 300,000, call `loadData(70001)` on the existing presenter, and set `lastLoadTime` to 1,400,000, so another return at 1,500,000 stays quiet.

The static `visible` flag, the statistics calls in `onVisible`, the argument parsing and `newInstance` all stay as they are. `NineNewPresenter` builds the fragment through `newInstance(list.get(position), position, "nine")`, and that call behaves exactly as before.

A test should pin down these cases. No request is sent when the tab is re-shown within the window. Exactly one 70001 request is sent once the window has passed, even when `lazyLoad` and `onResume` both fire, and after it the window restarts. No refresh happens before the first load or after `onDestroyView`. `loadFirstPage()` reaches the same presenter instance instead of a new one, and it is a no-op before the fragment is prepared.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,12 @@
     //    presenter
     private NineNewListPresenter presenter;
 
+    //    列表数据有效期（毫秒），超过后页面重新可见时静默刷新第一页
+    private static final long LIST_EXPIRE_MILLIS = 5 * 60 * 1000L;
+
+    //    最近一次请求列表数据的时间（开机时长），0 表示尚未加载
+    private long lastLoadTime = 0;
+
     public static NineNewListFragment newInstance(NineNewTabBean tabBean, int index, String fromStat) {
         Bundle args = new Bundle();
         args.putSerializable("page_obj", tabBean);
@@ -127,6 +134,10 @@
                     && activity != null) {
                 presenter.prepare();
                 presenter.loadData(70004);
+                markLoaded();
+            } else {
+//                列表已展示过，数据过期时刷新第一页
+                refreshIfExpired();
             }
         }
     }
@@ -145,6 +156,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+//        视图销毁后列表随之销毁，重建时会重新完整加载
+        lastLoadTime = 0;
     }
 
     //    加载布局
@@ -194,8 +207,53 @@
         }
     }
 
+    /**
+     * 重新加载第一页，复用当前 presenter；
+     * 视图尚未准备好时不处理，由 lazyLoad 负责首次加载
+     */
     public void loadFirstPage() {
-        new NineNewListPresenterImpl(this).loadData(70001);
+        if (presenter == null || !isPrepared) {
+            return;
+        }
+        refreshFirstPage();
+    }
+
+    /**
+     * 通过当前 presenter 请求第一页数据，并记录加载时间
+     */
+    private void refreshFirstPage() {
+        if (activity == null || recyclerGoodsList == null) {
+            return;
+        }
+        presenter.loadData(70001);
+        markLoaded();
+    }
+
+    /**
+     * 页面可见、列表已展示且数据已过期时，静默刷新第一页
+     */
+    private void refreshIfExpired() {
+        if (isVisible && isPrepared
+                && recyclerGoodsList != null
+                && recyclerGoodsList.getAdapter() != null
+                && isListExpired()) {
+            refreshFirstPage();
+        }
+    }
+
+    /**
+     * 列表数据是否已超过有效期（尚未加载过的不算过期）
+     */
+    private boolean isListExpired() {
+        return lastLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= LIST_EXPIRE_MILLIS;
+    }
+
+    /**
+     * 记录本次列表请求的时间
+     */
+    private void markLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -267,6 +325,8 @@
     public void onResume() {
         super.onResume();
         visible = 1;
+//        从后台或其他页面返回时，数据过期则刷新第一页
+        refreshIfExpired();
     }
 
     @Override
